The Wi-Fi summary shows "0%" both when no Wi-Fi data has been used and when a small amount has. A small but real Wi-Fi share should read "<1%", so users can tell it apart from none at all. Every other percentage should read as it does today.

The label next to the pie comes from dividing the Wi-Fi adjusted usage by the sum of Wi-Fi, mobile and roaming, multiplying by 100 and casting to int. The cast truncates, so any share above zero but under one percent collapses to 0. With Wi-Fi 4, Mobile 900 and Roaming 96 the share is 0.004 and the label says "0%", exactly what it says for Wi-Fi 0. The figure then claims there was no Wi-Fi use when there was some.

Rounding instead of truncating is the obvious alternative, but it doesn't solve this: 0.004 still rounds to zero, and 2/3 would move from "66%" to "67%", altering figures that nobody needs altered. Showing a decimal place would change every label and only push the same problem down to smaller shares. A "<1%" text touches just the ambiguous case. I put the choice in a small private static method that takes the share as a float, so loadPlanType keeps its calculation and the rule sits in one spot.

The condition needs both halves: the truncated percent is 0 and the share itself is greater than 0. A true zero fails the second half and stays "0%". When all three usages are zero the share is NaN; casting it gives 0, and NaN > 0 is false, so that also remains "0%". For 4 out of 1000 the new label is "<1%", while 10 out of 1000 still gives "1%" and 600 out of 1000 still gives "60%". The existing comment explains the truncation and the NaN case, so it should mention the small share too.

A test should pin a share of 0, NaN, something like 0.004, exactly 0.01, and 2/3 for the unchanged truncation. The text goes in as a plain string, so the less-than sign needs no escaping. "<1%" is no longer than "60%" in characters, so the label probably has room for it.

@@ -115,11 +115,12 @@
         }
 
         // Example: Wi-Fi 600, Mobile 300, Roaming 100 gives 0.6 and "60%"; 2/3 is truncated to
-        // "66%". With all three at zero, 0/0 is NaN, and casting NaN to int gives "0%".
+        // "66%". With all three at zero, 0/0 is NaN, and casting NaN to int gives "0%". Wi-Fi 4 of
+        // 1000 would truncate to zero as well, so it is shown as "<1%" instead.
         float wifiPercent =
                 (float)dataSeries.getAdjustedUsage()
                         / (dataSeries.getAdjustedUsage() + mobileUsage + roamingUsage);
-        wifiPercentage.setText((int)(wifiPercent * 100) + "%");
+        wifiPercentage.setText(formatWifiShare(wifiPercent));
         pieDrawable.setValues(usageCategories);
         invalidatePie(pieDrawable.getSliceMidAngle(0), wifiPie);
     }
@@ -139,6 +140,23 @@
         this.pieColors.add(this.resolveThemeAttribute(R.attr.wifi_pie_background_color));
 
         return this.pieColors;
+    }
+
+    /**
+     * Formats the Wi-Fi share as a truncated percentage, keeping a small share distinct from none
+     *
+     * @param aShare
+     *         The Wi-Fi share of all usage, from 0 to 1, or NaN when there is no usage at all
+     *
+     * @return "<1%" for a non-zero share below one percent, otherwise the whole percentage
+     */
+    private static String formatWifiShare(final float aShare) {
+        final int percent = (int)(aShare * 100);
+        // NaN also casts to 0 but is not greater than 0, so it still reads "0%".
+        if (percent == 0 && aShare > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
